The collected-videos list never notices that it has reached the end. Each page asks for 15 items, but when the server returns a shorter or empty page the "more" view stays enabled. Scrolling on keeps requesting offsets past the end and gets empty pages back. A successful response whose list is missing also goes straight into binding as null. The list should stop offering more as soon as a short page arrives, and the recreated view should remember that. Loading page 0 again should start over, and a missing list should count as an empty page.

The fragment pages through collected items with a single `CollectItemListRequest`. For page n it sets the offset to `page * 15` and the limit to 15, then starts or restarts the loader. When a result comes back with code 0 and a non-null payload, it stores `data.getData().getList()` in `model` and calls `refreshData()`, which passes that page to `bindVideoData`. The "more" view is disabled only on the failure paths: a non-zero code, a null result, or code 0 with no payload.

A successful but short page therefore tells the fragment nothing. Say the user has 20 collected items. Page 0 asks for offset 0, limit 15, gets 15 items, and the more view stays on, which is correct. Page 1 asks for offset 15, limit 15, gets 5 items, and the more view still stays on. Page 2 then asks for offset 30, gets an empty list with code 0, binds it, and the more view is still on. Each further pull repeats this. The page size is the only signal the fragment has, and today it ignores it.

The end-of-list rule I want is the usual one for offset/limit paging: a page with fewer items than were asked for is the last page. I compare `model.size()` against the page size right after `refreshData()`. When the page is short I set a flag and call `disableMoreView()`. I call it after binding, not before, because `bindVideoData` lives in the base class and probably manages the footer state itself. Disabling last means the end state wins, whatever binding does.

The page size appears twice as a bare 15. The comparison makes it a third use, so I pull it into a `PAGE_SIZE` constant of 15 and use it for both `setOffset` and `setLimit`. Offsets and the limit keep their current values: page 0 still gives offset 0 and page 2 still gives offset 30, each with a limit of 15. The existing comment stating that stays true, and the request the server sees does not change.

One edge case needs care. With exactly 30 items, page 1 returns a full 15, so nothing marks the end yet. Page 2 then returns an empty list. Zero is less than 15, so that empty page sets the flag and disables the view. One wasted round trip is unavoidable without a total count from the server. I do not want to depend on fields of `BasicListModel` other than `getList()`, because this file uses nothing else from it.

A code-0 response whose list is null is a related weakness. Today `model` becomes null and `bindVideoData(null)` runs, which probably either crashes or has to be guarded somewhere in the base class. I treat a null list as an empty `ArrayList` before binding. Binding then receives an empty page instead of null, and the size check marks the end. Code 0 with no payload at all keeps its current handling: the more view is disabled and nothing is bound. Its comment stays accurate.

Disabling the view is not enough on its own. `initLoader(page)` is called from the base list fragment, probably from a scroll or "load more" trigger. If anything can still fire it for a later page after the end, the fragment would go back to requesting past the end. So `initCollectItemListLoader` checks the flag. For any page other than 0 it calls `disableMoreView()` again and `dismissProgressDialog()`, then returns without touching the request or the loader. I dismiss the dialog because every result path in `onFinishCollectItemList` dismisses it. The base class probably shows it before asking for a page, and skipping the load must not leave it on screen. Calling dismiss when no dialog is showing is probably harmless, since it already runs on every result.

Page 0 is the refresh case and must always load. When page 0 is requested I clear the flag before building the request, so a list that has grown since the last pass can page again. I do not try to re-enable the more view there. The fragment has no call for that today, and the failure paths already leave re-enabling to the base class, so I follow the same convention.

The flag lives on the fragment, not the view. The header comment in `onCreateView` already says the view can be recreated while `mItemModels` survives, and the adapter is rebuilt over the old items. A recreated view probably comes back with its footer enabled, so after setting the adapter I call `disableMoreView()` when the flag is set. Otherwise a rotation after reaching the end would offer more again, and the guard in `initCollectItemListLoader` would have to absorb the resulting taps. The guard would still work, but the view should not offer more in the first place.

I also considered giving up the shared request object and building a new `CollectItemListRequest` per page, or reading a total count to decide the end exactly. The first is a separate concern: `restartLoader` already replaces the loader on each page after the first, and nothing about the end of the list depends on it. The second needs data the file never reads. The short-page rule needs nothing beyond what `onFinishCollectItemList` already holds.

The file header describes when the more view is disabled, and that description becomes incomplete. I extend it to cover short pages ending the list and page 0 starting it over, and I leave the sentences about failures and the progress dialog as they are.

Walking the 20-item example through the new lines: page 0 asks for offset 0 and gets 15 items. 15 is not less than 15, so the flag stays clear. Page 1 asks for offset 15 and gets 5. The page is bound, the flag is set and the more view is disabled. A further request for page 2 returns early without a loader restart, the view stays disabled and the dialog is dismissed. A refresh to page 0 clears the flag and loads normally. For a code-0 response with a null list on page 0, the new lines bind an empty list and mark the end, where before they bound null.

A test should pin down several cases. A full page leaves more enabled. A page of exactly `PAGE_SIZE - 1` items disables it and sets the flag. An empty page disables it. A null list binds an empty list rather than null. Requesting page 1 after the end creates no new loader and dismisses the dialog. Requesting page 0 after the end clears the flag and restarts the loader with offset 0 and limit 15.

@@ -2,8 +2,10 @@
  * Shows a paged list of video summaries fetched through CollectItemListLoader, 15 per page, in a
  * DancingListAdapter. Tapping a row navigates to that item's own URL. The base list fragment asks
  * for a page through initLoader(page). A successful result is stored in `model` and passed to
- * bindVideoData through refreshData. Failures disable the "more" view and go to handleCode, and
- * the progress dialog is dismissed after every result.
+ * bindVideoData through refreshData. A page shorter than the page size marks the end of the list
+ * and disables the "more" view; no later page is requested until page 0 is loaded again.
+ * Failures disable the "more" view and go to handleCode, and the progress dialog is dismissed
+ * after every result.
  */
 package lorridor.dancing.hzshupin.fragment;
 
@@ -32,6 +34,10 @@
     private CollectItemListRequest request;
     private CollectItemListLoader loader;   
     private ArrayList<SummaryModel> model;
+    // Number of items asked for per page; a page with fewer items is the last one.
+    private static final int PAGE_SIZE = 15;
+    // Set once a short or empty page arrives, cleared when page 0 is requested again.
+    private boolean mReachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +51,11 @@
         mAdapter = new DancingListAdapter(mActivity,
                 SchemaConts.SCHEMA_MINE_TAB, mItemModels, R.layout.item_video_recommended);
         mActualListView.setAdapter(mAdapter);
+        // A recreated view may offer "more" again; keep it off when the end of the list was
+        // already reached.
+        if (mReachedEnd) {
+            disableMoreView();
+        }
         mActualListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
           @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -75,13 +86,23 @@
     
     @Override
     public void initCollectItemListLoader(int page) {
+        // Page 0 starts the list over, so the end marker from an earlier pass no longer holds.
+        if (page == 0) {
+            mReachedEnd = false;
+        } else if (mReachedEnd) {
+            // The last page already arrived; asking for an offset past it would only return an
+            // empty page, so the "more" view stays off and nothing is loaded.
+            disableMoreView();
+            dismissProgressDialog();
+            return;
+        }
         // One request object is reused across pages; only offset and limit change.
         if (request == null) {
             request =  new CollectItemListRequest();
         }
         // Page 0 gives offset 0 and page 2 gives offset 30, each with a limit of 15.
-        request.setOffset(page * 15);
-        request.setLimit(15);
+        request.setOffset(page * PAGE_SIZE);
+        request.setLimit(PAGE_SIZE);
         if (loader == null) {
             loader = new CollectItemListLoader(mActivity, this, request);
             // Uses the fragment's own LoaderManager. The first call uses initLoader and later
@@ -111,7 +132,16 @@
                     // disabled and nothing is bound.
                     if (data.getData() != null) {
                         model = data.getData().getList();
+                        // A missing list is bound as an empty page rather than null.
+                        if (model == null) {
+                            model = new ArrayList<>();
+                        }
                         refreshData();
+                        // Fewer items than asked for means nothing follows this page.
+                        if (model.size() < PAGE_SIZE) {
+                            mReachedEnd = true;
+                            disableMoreView();
+                        }
                     } else {
                         disableMoreView();
                     }
